The network timeout can only be chosen when the SDK is initialised. An app that moves to a slow connection, or wants to fail faster, has to run the whole initialisation again, although the user id and the API host already change from one request to the next. Please let apps call BlazeSDK.setTimeOutInterval with a number of seconds, applied to every later request, with 0 still meaning no timeout. A value the HTTP client cannot accept should be refused through an optional error callback on the main thread, leaving the current timeout alone. A later successful init goes back to its own timeout.

The timeout is settled once. In init, timeOutIntervalInSeconds becomes a Long and is handed to the OkHttpClient builder as its connect, read and write timeouts, and the built client keeps those numbers. The interceptor works differently: it reads externalUserId and the base-URL system property on every request, so both can change while the client lives. The timeout is the one request setting here that an app cannot move without going through init again.

Running init again is a heavy way to change one number. It builds another client and another StoriesApi, sets the initialization state, and posts the completion callback a second time. An app that only wants more patience on a poor connection should not have to repeat its startup for that. I therefore want a small public function beside the other runtime setter, setExternalUserId, and I want it to take effect through the interceptor that already exists.

OkHttp supports this directly. An application interceptor receives a chain that offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with that one value replaced for the current call. This interceptor is already the place where per-request settings are picked up, so the new value belongs there. The alternative is to derive a fresh client with newBuilder and create the Retrofit API again, but that means holding on to more objects and swapping the StoriesApi under code that may already have a reference to it. Adjusting the chain reaches every holder of the existing API.

I keep the value as a nullable Int, null meaning that nobody has asked for anything other than what init was given. With null, the interceptor proceeds on the chain it received, so an app that never calls the new function gets the same timeouts as today. Null also has to be distinct from 0, because 0 is a real request: it turns the timeouts off, just as it does when passed to init. The field is volatile, since the app probably sets it on the main thread while requests read it on OkHttp's own threads.

The range check matters more here than in init. A negative value in init makes OkHttp throw while the client is being built, and the catch there turns that into an error. The same exception raised inside the interceptor would come out in the middle of a request, far from the call that caused it. OkHttp also refuses durations whose milliseconds do not fit in an Int, so the upper end needs checking too. Int.MAX_VALUE / 1000 is 2147483, which is 2147483000 ms and fits; 2147484 would be 2147484000 ms and does not.

For a refused value I follow init's convention: build a BlazeResult.Error and post errorBlock through mainHandler, so the callback always arrives on the main thread. The stored value is untouched in that case, so the timeout in force before the bad call remains in force. Throwing to the caller would be simpler, but the errors init detects reach the app through callbacks, and a setter that crashes on a value read from some remote configuration would be an unpleasant surprise. The callback has an empty default, so callers who pass constants can ignore it.

The other decision is what a second init does. Its timeout parameter is part of its contract today: the client it builds uses exactly that number. If an earlier runtime value survived, init with 10 could silently run with 60. So I clear the runtime value straight after the new StoriesApi is stored. Clearing at that point, and not at the top of init, means an init that fails before it leaves the earlier API and its chosen timeout as they were. It also means that a value set before the first successful init is dropped, which the function's documentation has to say.

Take an app that calls init with 30 and then meets a server that stays silent for 10 seconds before replying. At present the read waits and succeeds, and nothing short of another init can shorten that wait. Once the app calls setTimeOutInterval(5), the next request gives up after 5 seconds of silence. Calling it with -1 after that posts an error whose message gives the range as 0 to 2147483 seconds, and requests go on using 5.

A request already past the interceptor keeps the timeouts it started with, which matches how a new user id behaves. As in init, the number applies to connecting, reading and writing separately and does not cap the whole call. The file's opening comment says that two settings take effect without a new init; that has to become three, and the comment beside the client's timeouts should mention that they can be replaced later.

A test can point the base-URL property at a local server that delays its reply by three seconds. With init at 1 the request should time out; after setting 10 the same API object should succeed; after another init with 1 it should time out again. Separate cases should pin that -1 and 2147484 reach errorBlock on the main thread and leave the previous value working, that 2147483 is accepted, and that 0 lets the delayed reply through.

@@ -3,8 +3,9 @@
  * resolves the Application, using the one in ApplicationHolder or else the framework's current
  * one, and checks the key. It then builds an OkHttp client and a Retrofit StoriesApi, stores the
  * API in AnalyticsHolder and marks the state ready; the success and failure callbacks are both
- * posted to the main thread. The client's interceptor reads externalUserId and the base-URL system
- * property on every request, so both take effect without a new init.
+ * posted to the main thread. The client's interceptor reads externalUserId, the base-URL system
+ * property and the timeout set through setTimeOutInterval on every request, so all three take
+ * effect without a new init.
  */
 package com.ixsafen.blazesdk.shared
 
@@ -76,6 +77,13 @@
      */
     internal var externalUserId: String? = null
         private set
+
+    /**
+     * The timeout set through [setTimeOutInterval], or null while the one given to init applies.
+     * Volatile, because the request interceptor reads it on OkHttp's threads.
+     */
+    @Volatile
+    private var timeOutOverrideInSeconds: Int? = null
 
     internal var sdkInitializationState: InitializationState = SdkInitializationStateNotStarted
 
@@ -157,6 +165,8 @@
             // The one value sets each of the three timeouts on its own, so 30 gives 30 s to
             // connect, 30 s between reads and 30 s between writes, not 30 s per call; 0 turns them
             // off, and a negative value makes OkHttp throw, which ends in the catch below.
+            // These are the client's own values; the interceptor replaces them for each request
+            // once setTimeOutInterval has been called.
             val timeout = timeOutIntervalInSeconds.toLong()
             val client = OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -180,7 +190,18 @@
                     if (base != DEFAULT_BASE_URL && url.startsWith(DEFAULT_BASE_URL)) {
                         builder.url(base + url.removePrefix(DEFAULT_BASE_URL))
                     }
-                    chain.proceed(builder.build())
+                    // The timeout is read at each request too; with none set, the chain goes on
+                    // with the values the client was built with.
+                    val timeOutOverride = timeOutOverrideInSeconds
+                    val timedChain = if (timeOutOverride == null) {
+                        chain
+                    } else {
+                        chain
+                            .withConnectTimeout(timeOutOverride, TimeUnit.SECONDS)
+                            .withReadTimeout(timeOutOverride, TimeUnit.SECONDS)
+                            .withWriteTimeout(timeOutOverride, TimeUnit.SECONDS)
+                    }
+                    timedChain.proceed(builder.build())
                 }
                 .build()
             // Retrofit always builds URLs on the default host; only the interceptor above moves
@@ -191,6 +212,9 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .build()
             AnalyticsHolder.storiesApi = retrofit.create(StoriesApi::class.java)
+            // This init's own timeout applies from here on. Cleared only now, so an init that
+            // fails above leaves the earlier API with the timeout chosen for it.
+            timeOutOverrideInSeconds = null
 
             sdkInitializationState = SdkInitializationStateReady
             mainHandler.post { completionBlock() }
@@ -221,6 +245,30 @@
     }
 
     /**
+     * Replaces the timeout given to [init] for every later request to the stories API; 0 turns
+     * the timeouts off. It holds until the next successful [init], so call it after that one.
+     * A value out of range changes nothing, and [errorBlock] then runs on the main thread.
+     */
+    @JvmOverloads
+    fun setTimeOutInterval(
+        timeOutIntervalInSeconds: Int,
+        errorBlock: (BlazeResult.Error) -> Unit = {}
+    ) {
+        // OkHttp keeps timeouts as an Int of milliseconds and throws on any that do not fit.
+        // Checked here, since a throw from the interceptor would surface in the middle of a
+        // request.
+        val longestInSeconds = Int.MAX_VALUE / 1000
+        if (timeOutIntervalInSeconds !in 0..longestInSeconds) {
+            val error = BlazeResult.Error(
+                message = "Timeout must be between 0 and $longestInSeconds seconds"
+            )
+            mainHandler.post { errorBlock(error) }
+            return
+        }
+        timeOutOverrideInSeconds = timeOutIntervalInSeconds
+    }
+
+    /**
      * Closes the player screen that is showing, if any.
      */
     fun dismissCurrentPlayer() {
